The XML reading tests cover only a happy path. The entities test reads a page holding a single entity, so it cannot tell whether a page with several entities keeps their order or keeps each entity's fields apart. The permissions test uses one combination where almost everything is allowed, so it never checks that "No" is refused or that linking is refused when modification is. Add cases for a multi-entity page and for a mostly-denied permissions answer, so that mistakes in how HP ALM answers are read show up as test failures.

Today readsEntitiesPage parses an Entities document with TotalResults="42" and exactly one Entity, then reads everything through getEntities().get(0). That proves fields map onto an entity, but nothing more. If the list kept only the last entity, or if field lists were shared or merged between entities, this test would still pass, because there is nothing else to mix up with. Real pages from the server nearly always hold several entities, often of different types, so a page with more than one is the case that matters.

The permissions test has the same gap in its own area. Its document is Create=Yes, Modify=OwnerOnly, Delete=No. It checks that Yes and OwnerOnly count as allowed and that No counts as refused for Delete. It never sees No under Create or Modify, and it never covers canLink coming out false. The comment says canLink follows Modify, yet only the allowed side of that rule is tested.

For entities I am adding a test with a page of two: a "test" entity with id 12 and name "Login works", then a "run" entity with id 7, name "Run_1" and test-id 12. It asserts that getTotalResults() is 2, that getEntities() has size 2, that get(0) is the test and get(1) is the run, and that each entity returns its own id and name. I give both entities the same field names, id and name, on purpose. If fields leaked between entities, first.getField("id") and second.getField("id") could not both return their own value ("12" and "7"). The test-id field holds the same "12" as the first entity's id but sits only on the run, so reading it from the second entity also confirms that a field present on only one entity is read there.

The Entity Type is an attribute on a single class, so a page mixing "test" and "run" uses the same JAXB classes as the existing test. It should therefore go through manager.deserializePojo exactly as the existing test does and needs no extra setup.

For permissions I am adding the opposite case: Create=No, Modify=No, Delete=OwnerOnly. The expected results are canCreate false, canModify false, canDelete true and canLink false. Under this input canLink must be false, because Modify is No and the comment says linking follows Modify. canDelete is probably true for OwnerOnly, since OwnerOnly under Modify already reads as allowed and the three permissions are most likely mapped the same way. The test fixes that expectation so the mapping cannot drift unnoticed. Together the two permission documents then cover Yes, No and OwnerOnly, and canLink in both directions.

Each permissions test would otherwise build a JAXBContext from the permissions package and unmarshal a StringReader on its own, and copying that inline into the new test would duplicate it. Building a context is also the expensive part. I considered leaving the construction inline in each test, but a second copy invites the two to drift apart. Instead I build the context once in setUp and keep it in a static permissionsContext field beside manager. A small private readPermissions(String) helper unmarshals through it and casts to HPPermissions. JAXBContext.newInstance throws a checked JAXBException, so setUp now declares throws Exception, which is fine for an @BeforeClass method. The comment explaining why permissions need their own context moves along with the construction, so it still describes the code it sits next to.

readsPermissions keeps all four of its assertions. Only the two lines that built the context and unmarshalled are replaced by a call to readPermissions(xml), so its checks stay as strong as they are. The StringReader import is still used by the helper and JAXBContext by setUp and the field, so no import changes. The existing entity and exception tests stay exactly as they are.

Two examples show the difference. For the two-entity page, the current tests never parse such input, so a mapping that kept only the last entity would produce no failure. With the new test, get(0).getType() must be "test" and get(1).getField("id").getValue() must be "7". For the denied permissions document, nothing today checks canLink() on a Modify=No answer. With the new test it must return false, and canCreate() must return false for Create=No.

I am leaving out edge cases whose behaviour I cannot pin down from what these tests already show, such as an empty Entities page or a field missing from an entity. Asserting a null or an empty list there would be a guess about the data classes, not a check of known behaviour.

@@ -24,8 +24,10 @@
 
 	private static HPQCManager manager;
 
+	private static JAXBContext permissionsContext;
+
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws Exception {
 		// Set first, so it is in place for anything the constructors below read.
 		System.setProperty("com.ibm.oslc.qm.adapter.hpqc.server.version", "11");
 		HPQCSession session = new HPQCSession();
@@ -33,6 +35,8 @@
 		session.setClient(new HPQCClient(null, null));
 		session.setDomains(new HPDomains());
 		manager = new HPQCManager(session);
+		// Permissions are in their own package, so a context is built from that package directly.
+		permissionsContext = JAXBContext.newInstance("com.ibm.oslc.qm.adapter.hpqc.manager.data.permissions");
 	}
 
 	@Test
@@ -58,6 +62,33 @@
 	}
 
 	@Test
+	public void readsEntitiesPageWithSeveralEntities() throws Exception {
+		// Entities keep document order, and each keeps its own fields even when names repeat.
+		String xml = "<Entities TotalResults=\"2\">"
+				+ "<Entity Type=\"test\"><Fields>"
+				+ "<Field Name=\"id\"><Value>12</Value></Field>"
+				+ "<Field Name=\"name\"><Value>Login works</Value></Field>"
+				+ "</Fields></Entity>"
+				+ "<Entity Type=\"run\"><Fields>"
+				+ "<Field Name=\"id\"><Value>7</Value></Field>"
+				+ "<Field Name=\"name\"><Value>Run_1</Value></Field>"
+				+ "<Field Name=\"test-id\"><Value>12</Value></Field>"
+				+ "</Fields></Entity></Entities>";
+		HPEntities page = manager.deserializePojo(xml, HPEntities.class);
+		assertEquals(2, page.getTotalResults());
+		assertEquals(2, page.getEntities().size());
+		HPEntity first = page.getEntities().get(0);
+		HPEntity second = page.getEntities().get(1);
+		assertEquals("test", first.getType());
+		assertEquals("12", first.getField("id").getValue());
+		assertEquals("Login works", first.getField("name").getValue());
+		assertEquals("run", second.getType());
+		assertEquals("7", second.getField("id").getValue());
+		assertEquals("Run_1", second.getField("name").getValue());
+		assertEquals("12", second.getField("test-id").getValue());
+	}
+
+	@Test
 	public void readsQCRestException() throws Exception {
 		String xml = "<QCRestException><Id>qccore.entity-not-found</Id><Title>Entity not found</Title>"
 				+ "<ExceptionProperties/><StackTrace>x: Entity not found\n</StackTrace></QCRestException>";
@@ -70,13 +101,27 @@
 	@Test
 	public void readsPermissions() throws Exception {
 		String xml = "<Permissions><Create>Yes</Create><Modify>OwnerOnly</Modify><Delete>No</Delete></Permissions>";
-		// Permissions are in their own package, so a context is built from that package directly.
-		JAXBContext jc = JAXBContext.newInstance("com.ibm.oslc.qm.adapter.hpqc.manager.data.permissions");
-		HPPermissions p = (HPPermissions) jc.createUnmarshaller().unmarshal(new StringReader(xml));
+		HPPermissions p = readPermissions(xml);
 		assertTrue(p.canCreate());
 		assertTrue(p.canModify());
 		assertFalse(p.canDelete());
 		// canLink follows Modify, so OwnerOnly allows linking.
 		assertTrue(p.canLink());
 	}
+
+	@Test
+	public void readsDeniedPermissions() throws Exception {
+		String xml = "<Permissions><Create>No</Create><Modify>No</Modify><Delete>OwnerOnly</Delete></Permissions>";
+		HPPermissions p = readPermissions(xml);
+		assertFalse(p.canCreate());
+		assertFalse(p.canModify());
+		// OwnerOnly counts as allowed for Delete, as it does for Modify.
+		assertTrue(p.canDelete());
+		// canLink follows Modify, so a refused Modify refuses linking too.
+		assertFalse(p.canLink());
+	}
+
+	private static HPPermissions readPermissions(String xml) throws Exception {
+		return (HPPermissions) permissionsContext.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
 }
